During play, taps meant for an overlay also act on the game. A tap on the pause panel, the shop or the ranking, or during the countdown, still arms the player's shot. The tap that opens the shop is also handled as a tap inside the shop. Each tap should reach only the screen that is showing.

In the ACTION_DOWN branch for canvasIndex 20, the fire check comes first and is gated only by coordinates. Any tap in 70..533 × 60..262, or in the lower-right corner, with Player.zhuangtai at 0, does one of two things. It sets zhuangtai to 5 when shop.goumai4 is true. Otherwise, if ui.sanzidan is set, it sets player.fashe and zhuangtai 1. It can also raise ui.is_shopshan. This runs whether or not zan is set. Opening the shop or the ranking sets zan as well, so the pause panel, the shop, the ranking overlay and the countdown are not excluded either.

While paused, the world does not update, but the armed state remains. On resume the player acts on a tap that was meant for a shop item or for the overlay. For example, with zan true, zhuangtai 0, shop.goumai4 false and ui.sanzidan true, a tap at (250,150) sets fashe and zhuangtai 1 today. After the change it does nothing to the player.

The fix is to add `!zan && !go.huizhi` in front of the area test. zan already covers huiShop and paihang, because both set it when they open. The close buttons clear zan only later in the same handler, so a closing tap does not fire either.

The second leak is the one the existing comment describes. The huiShop block runs after the button handling, so a tap at (500,20) sets huiShop and is then passed straight to shop.onTouchEventDown. I take a snapshot of huiShop at the start of case 20 and gate the shop block on that snapshot. A tap that opens the shop is then not handled by it. Taps made while the shop is already open behave as before, including the close button at 232..294 × 284..320. I rewrite the comment to match. The ranking block needs no snapshot, because its opening area and close area do not overlap.

A test should check four things. A tap in the field while paused, in the shop or in the countdown leaves zhuangtai and fashe unchanged. A tap in the field during normal play still fires. The tap that opens the shop does not reach shop.onTouchEventDown. The shop close button still resumes play and calls player.create.

@@ -465,11 +465,15 @@
 				}
 				break;
 			case 20:
+				// Whether the shop was already open before this tap.
+				boolean shopOpen = huiShop;
 				// Fire area: most of the field or the lower-right corner. With Player.zhuangtai 0,
 				// shop.goumai4 selects state 5; otherwise state 1 with fashe, if ui.sanzidan is
-				// set.
-				if ((sx1 > 70 && sx1 < 533 && sy1 > 60 && sy1 < 262)
-						|| (sx1 > 470 && sx1 < 533 && sy1 > 267 && sy1 < 320)) {
+				// set. Taps while paused (which includes the shop and ranking overlays) or during
+				// the countdown belong to those screens and do not fire.
+				if (!zan && !go.huizhi
+						&& ((sx1 > 70 && sx1 < 533 && sy1 > 60 && sy1 < 262)
+						|| (sx1 > 470 && sx1 < 533 && sy1 > 267 && sy1 < 320))) {
 					if (Player.zhuangtai == 0) {
 						if (shop.goumai4) {
 							Player.zhuangtai = 5;
@@ -552,9 +556,10 @@
 
 					}
 				}
-				// This runs after the buttons above, so the tap that opens the shop also reaches
-				// shop.onTouchEventDown. The close button calls player.create before resuming.
-				if (huiShop) {
+				// Only taps made while the shop was already open reach it, so the tap that opens
+				// the shop is not also passed to shop.onTouchEventDown. The close button calls
+				// player.create before resuming.
+				if (shopOpen) {
 					if (sx1 > 232 && sx1 < 294 && sy1 > 284 && sy1 < 320) {
 						player.create(this);
 						huiShop = false;
